A student who starts rating a finished repair loses everything by leaving the screen before sending it. The stars and the comment are gone, and the next visit to the same request shows an empty form again. Unsent input should be kept on the device per repair request and put back, with a short message, when the student returns to that request's rating form. It must disappear once the rating is sent successfully or the request turns out to be rated already, and it must never leak into another request's form. What is sent to the server stays as it is.

The rating form appears when the request is at status 6 and the viewer is a student. In that branch the code only hides the read-only evaluation text and lets the form become visible, and the comment there says outright that the student gets an empty form. Nothing looks for earlier input, so each fresh opening starts from zero stars and no text, however much the student had filled in before.

The cause is that the input lives only in the widgets. The fields of the activity hold the popup and the step icons, but nothing about a rating in progress, and no point in the lifecycle writes it anywhere. Android restores widget state across a rotation, but that does not help when the activity is finished and opened again. An incoming refresh event is enough to throw a half-written comment away, since the subscriber for that event closes the screen.

I keep the unsent rating in private SharedPreferences, one JSON entry per request. JSONObject and JSONException are already used in this class, so a single string holding both star values and the text needs no new dependency and no model class. Three separate preference keys per request would also work, but then a half-present set becomes possible, and removing a draft means removing three things together.

The alternative would be a confirmation dialog when the student leaves. It fits the dialog already used for withdrawing, but it covers only deliberate exits. It does nothing when the system kills the process in the background or when the refresh event closes the screen. Saving silently covers all of these and asks nothing of the student, so I prefer it.

Saving belongs in onPause, because that callback runs before the screen is left in every ordinary way, including being finished or sent to the background. onDestroy is too late and is not guaranteed when the process is killed. I declare the override public, in line with the public onDestroy here. The base class probably widens its lifecycle methods, and a public override compiles whether it does or not.

Saving on every pause would be wrong, though. If the student opens the screen and leaves before the detail reply arrives, the form is still empty, and an unconditional save would replace a good draft with nothing. So I add a flag, isEvaluating, that turns true only after the stored draft has been put back into the form at status 6. Until then a pause leaves the stored entry untouched.

The same flag solves the success case. When the reply to a rating has isSuccess equal to 1, the code shows a message, posts the refresh event and finishes. Finishing leads to a pause, and a pause would write the rating just sent back as a draft. I therefore clear the flag and remove the entry before the event is posted, because the event itself can already close the screen. When the rating fails, neither happens, so the input survives for another attempt.

There is one more way for a draft to go stale. The student may send the rating and leave before the reply is handled, or may rate the request from another device. The next opening then lands in the status 7 branch, which makes the form read-only. I remove the entry there too. An administrator can reach that branch as well, but for a rated request the entry is worthless anyway, and removing a missing key does nothing.

The key joins repairsId and repairsNo. The requests probably always carry both, so using both avoids relying on either one alone to be unique, and two different requests get separate entries. StudentRepairManageActivity and TimeoutReminderActivity both launch this screen through an ordinary Intent on its class. They need no new extra, since the key comes from values the screen already holds.

Take a request with repairsId "17" and repairsNo "BX001" at status 6. The student gives 4 stars for service and 5 for speed, types "修得很快" and leaves. With the present lines, reopening it shows zero stars and an empty text box. With the new lines, leaving stores an entry under "17_BX001" with 4, 5 and the text, and reopening puts back the 4 stars, the 5 stars and the text, places the cursor at the end and shows a short message. Request "18" with "BX002" finds no entry and stays empty as today.

As a second case, the student reopens request 17, removes the text and sets both bars back to zero. On leaving, the save sees nothing but zeros and blank text and removes the entry instead of storing an empty one, so the next opening shows a plain form with no message. If one star value remains, the draft is kept, because even a single star is input the student chose.

Restoring reads all three values before touching any widget, so a damaged entry cannot fill half the form. In that case the exception is printed, as elsewhere in this class, and the entry is dropped. I also set the two label texts explicitly, just as the read-only branch does, instead of depending on the rating listener firing when a bar already has the same value. The text is kept untrimmed, so the student returns to exactly what was typed. The cursor position is taken from the field's own content, in case an input filter shortens it.

Two small effects remain, and I accept them. A rotation while the form is filled goes through the same save and restore, so the message appears again, though the content is unchanged. A draft for a request that is never opened again stays in storage. It is one short string, and an expiry rule would risk dropping something the student still wants. The request sent to the server needs no change, because the restored values sit in the same widgets the student would have filled.

Tests should pin down the round trip per key, with both star values, labels and text returning for the same request and nothing appearing for another. They should also cover leaving before the detail reply, where an existing draft must survive, and a successful rating, after which the pause caused by finishing must not recreate the entry. A failed rating has to keep the input, and opening a request at status 7 has to remove its entry. The class comment and the comment about the empty form both need new wording, since they would otherwise describe the old behaviour.

@@ -5,12 +5,14 @@
  * handleMsg, keyed by request code: 1 for detail, 2 for withdraw, 3 for rating. setData fills the
  * fields, then picks the progress, feedback or rating layout from repairsStatusId. The
  * edit/withdraw menu is wired only for a student at status 1. A successful withdraw or rating
- * posts a refreshRepairs event and closes the screen.
+ * posts a refreshRepairs event and closes the screen. A rating that a student has started but not
+ * sent is kept on the device and put back when the rating form of that request opens again.
  */
 package com.evmenia.myschool.repairmanage.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -95,6 +97,17 @@
 	 * Holds the last popup shown, so the click handlers and onDestroy can dismiss it.
 	 */
 	private PopupWindow popWindow; //修改和撤销的弹框
+	/**
+	 * Preferences file for unsent ratings. It holds one JSON string per repair request, stored
+	 * under the key from getDraftKey.
+	 */
+	private static final String DRAFT_FILE = "repair_evaluate_draft"; //未提交评论的存储文件
+	/**
+	 * True only while the editable rating form is in use. It stays false until the stored draft
+	 * has been put back, so leaving before the detail reply cannot overwrite that draft, and it
+	 * turns false again once the rating has been accepted.
+	 */
+	private boolean isEvaluating = false; //是否正在填写评论
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +240,10 @@
 						int result = obj.getInt("isSuccess");
 						if(result == 1) {
 							ToastUtil.showMessage("评论成功");
+							// Done before the event and finish, because closing the screen pauses
+							// it and onPause would otherwise store the sent rating again.
+							isEvaluating = false;
+							clearEvaluateDraft();
 							EventBus.getDefault().post("", "refreshRepairs"); //刷新数据
 							finish();
 						}else {
@@ -280,12 +297,16 @@
 				steplayout.setVisibility(View.VISIBLE);
 				if(mRepairModel.repairsStatusId == 6) {
 					// At status 6 an admin sees progress only, because the early return keeps
-					// submit_layout hidden. A student gets an empty rating form, with the
-					// read-only evaluation text hidden.
+					// submit_layout hidden. A student gets the rating form, filled with the
+					// unsent rating of this request if there is one, and with the read-only
+					// evaluation text hidden.
 					if(!isStudent) {
 						return;
 					}else {
 						repairsDescribe_text.setVisibility(View.GONE);
+						restoreEvaluateDraft();
+						// From here on onPause may store what the form contains.
+						isEvaluating = true;
 					}
 				}
 				// Status 7 means a rating already exists, so the form becomes read-only with the
@@ -295,6 +316,9 @@
 				if(mRepairModel.repairsStatusId == 7) {
 					repairsDescribe_edit.setVisibility(View.GONE);
 					submit.setVisibility(View.GONE);
+					// A draft can be left over when the reply to the rating was never handled here
+					// or the rating was sent from another device.
+					clearEvaluateDraft();
 					// setIsIndicator(true) stops the user from changing the stored stars.
 					repair_service.setIsIndicator(true);
 					repair_speed.setIsIndicator(true);
@@ -431,6 +455,79 @@
 	}
 
 	/**
+	 *@Description 未提交评论的存储
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	/**
+	 *@Description 当前报修对应的存储键
+	 */
+	private String getDraftKey() {
+		// Uses both identifiers, so drafts of different requests never mix.
+		return repairsId + "_" + repairsNo;
+	}
+
+	/**
+	 *@Description 保存未提交的评论
+	 */
+	private void saveEvaluateDraft() {
+		float _service = repair_service.getRating();
+		float _speed = repair_speed.getRating();
+		String evaluate = repairsDescribe_edit.getText().toString();
+		// An untouched or emptied form leaves no draft behind.
+		if(_service == 0 && _speed == 0 && TextUtils.isEmpty(evaluate.trim())) {
+			clearEvaluateDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("serveEvaluate", _service);
+			draft.put("speedEvaluate", _speed);
+			draft.put("evaluate", evaluate);
+			getDraftPreferences().edit().putString(getDraftKey(), draft.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 *@Description 恢复未提交的评论
+	 */
+	private void restoreEvaluateDraft() {
+		String saved = getDraftPreferences().getString(getDraftKey(), null);
+		if(TextUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			// All values are read before any view changes, so a damaged draft cannot fill only
+			// half of the form.
+			JSONObject draft = new JSONObject(saved);
+			float _service = (float)draft.getDouble("serveEvaluate");
+			float _speed = (float)draft.getDouble("speedEvaluate");
+			String evaluate = draft.getString("evaluate");
+			repair_service.setRating(_service);
+			repair_speed.setRating(_speed);
+			repair_service_text.setText(mateScope((int)_service));
+			repair_speed_text.setText(mateScope((int)_speed));
+			repairsDescribe_edit.setText(evaluate);
+			repairsDescribe_edit.setSelection(repairsDescribe_edit.getText().length());
+			ToastUtil.showMessage("已恢复未提交的评论");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			clearEvaluateDraft();
+		}
+	}
+
+	/**
+	 *@Description 删除未提交的评论
+	 */
+	private void clearEvaluateDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
+	}
+
+	/**
 	 *@Description 二次确定提示框 用于撤销报修
 	 */
 	private void showConfirmDialog() {
@@ -523,6 +620,16 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Covers leaving by any route, including going to the background, where the process may be
+		// killed without onDestroy.
+		if(isEvaluating) {
+			saveEvaluateDraft();
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		// The popup is dismissed before the activity goes away, so its window is not left attached
 		// to a destroyed activity.
